The wallpaper preview section on the themed-icon page fades out as the app bar collapses, yet it keeps taking taps over its whole area. A tap on what looks like empty space then opens the default options in the section's place, which surprises the user and can swallow touches meant for the page. The section should accept taps only while its preview can be seen, and stop, for touch, keyboard and accessibility clicks alike, once the preview has all but vanished. It must become tappable again when the preview returns.

The section hooks up its tap once, in createView: the inflated view gets a SwitchingClickListener with the value 3, and nothing touches that arrangement afterwards. The class comment says the page fades the preview as the app bar collapses. Fading only changes opacity, and Android delivers touches to a view with an alpha of 0 just as it does to an opaque one. So the tap target stays fully alive while the thing the user is supposed to be tapping is gone.

The smallest remedy is to wrap the click listener and drop the click when the preview is too faint. I decide against that. The view would still be clickable, so it would still consume the touch, show any pressed look it has, and be announced as clickable by a screen reader, only to do nothing. Switching the clickable flag itself is more honest: touch, keyboard and accessibility clicks all respect it, and a touch the section does not want can go on to whatever else handles it. The listener stays attached throughout, so turning the flag back on is all it takes to restore the tap.

Something then has to notice the fade. The page does the fading, and it could tell the section, but that would mean a new call between the two and a change outside this class. A pre-draw listener needs no cooperation: changing a view's alpha schedules a frame, and the listener runs before that frame is drawn. I register it when the section view is attached to a window and remove it on detach, so it lives exactly as long as the view is in a window and nothing has to be unhooked elsewhere. The cost is a short walk over parents per frame, which is small.

I have to decide whose alpha counts. The section exposes both rootView and previewContainer, and the page probably fades one of these, but it could equally fade a wrapper around them. So I start at cardContainer, the same view that previewContainer receives, and multiply the alphas up through every parent view. This also means that a page which is itself nearly transparent during a transition takes no section tap, which fits the same rule. A fade applied only to a child inside the card would be missed, so what ThemeIconFragment really sets its alpha on still has to be checked.

For the limit I take 0.1. Today a card alpha of 0 with opaque parents leaves the view clickable, and a tap runs the listener; with the gate the product is 0, below the limit, so the flag goes off before that frame is drawn. With a card alpha of 0.5 and opaque parents the product is 0.5 and the tap works as it does now. A half-faded preview is still plainly a target, so I do not want a stricter limit.

Two details need care. If the flag goes off while a finger is down, the view no longer clears its pressed state by itself, because that cleanup in View depends on being clickable, so I clear it explicitly. And the gate remembers its own last decision and touches the flag only when that decision changes. If other code, perhaps the click listener, turns clickability off for its own reasons while the preview is visible, the gate does not turn it back on with every frame.

Callers are unaffected. The sections list builds this controller with the same eight constructor arguments, and those stay as they are; createView still returns the same view with the same listener. The class comment describes the tap without any condition, so it needs a sentence about the faded state.

A test should attach the created view to a window, set the card's alpha to 0, dispatch a pre-draw and expect the view not to be clickable, then set it to 1 and expect it clickable again. It should also cover 0.5 staying clickable, a faded parent around an opaque card, a press in progress being cleared, and a clickable flag switched off from outside staying off across frames while the preview is fully visible.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,7 +19,8 @@
  * The wallpaper preview section of the themed-icon page (the one section NativeLibUtils.loadItems makes): its view is
  * com.android.wallpaper.picker.WallpaperSectionView (two preview cards, the first holding the preview); its page (the
  * handler, a ThemeIconFragment) fades the preview as the app bar collapses, and a tap opens the page's default
- * options in the section's place (SwitchingClickListener 3).
+ * options in the section's place (SwitchingClickListener 3). Once the preview has faded out, the section takes no
+ * taps until it shows again (PreviewTapGate).
  */
 public class PickerSectionController extends OptionsPresenter implements SectionController {
     public final FragmentActivity activity;
@@ -49,6 +52,7 @@
         rootView = view;
         previewContainer = view.cardContainer;
         view.setOnClickListener(new SwitchingClickListener(this, 3));
+        view.addOnAttachStateChangeListener(new PreviewTapGate(view, view.cardContainer));
         return view;
     }
 
@@ -68,4 +72,55 @@
     public boolean isAvailable(Context context) {
         return true;
     }
+
+    /** Keeps the section clickable only while its preview can be seen; checked before each frame while attached. */
+    private static final class PreviewTapGate
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        /** Below this opacity the preview counts as faded out. */
+        private static final float MIN_TAP_ALPHA = 0.1f;
+
+        private final View section;
+        private final View preview;
+        private boolean tappable = true;
+
+        PreviewTapGate(View section, View preview) {
+            this.section = section;
+            this.preview = preview;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            boolean seen = shownAlpha() >= MIN_TAP_ALPHA;
+            if (seen != tappable) {
+                tappable = seen;
+                if (!seen) {
+                    // a view that is not clickable no longer clears a press in progress itself
+                    section.setPressed(false);
+                }
+                section.setClickable(seen);
+            }
+            return true;
+        }
+
+        /** The preview's opacity on screen: its own alpha times that of every view around it. */
+        private float shownAlpha() {
+            float alpha = preview.getAlpha();
+            Object parent = preview.getParent();
+            while (parent instanceof View) {
+                alpha *= ((View) parent).getAlpha();
+                parent = ((View) parent).getParent();
+            }
+            return alpha;
+        }
+    }
 }
